The stand-in https connection used by the image tests is harder to read than it needs to be. The factory lambda puts its real case after a negated check. The connection tests the URL path for "missing" once to report a status and again, through the status, when the stream is opened. Recording the request and encoding the PNG are packed into the middle of the stream method. The aim is a simpler fake that tests can trust at a glance. Behaviour must stay exactly the same: same URLs recorded in the same order, same 404s, same fresh images.

The factory passed to `URL.setURLStreamHandlerFactory` reads `!"https".equals(protocol) ? null : new URLStreamHandler() { ... }`. The reader meets the uninteresting case, null for other protocols, before the one that matters, and has to undo a negation to get there. The result is right. Every protocol other than https gets null and so keeps the JVM default handler. The condition is simply written backwards. I want the positive test, with null as the trailing alternative, so the https handler is the first thing the eye lands on.

Inside the anonymous `HttpURLConnection`, the question "is this URL missing?" is answered by `url.getPath().contains("missing")` inside `getResponseCode`. `getInputStream` then asks `getResponseCode() != HTTP_OK` to decide whether to throw. So the stream method reaches the path check indirectly, through a status code it has to compare back against `HTTP_OK`. The path of a connection never changes after construction, so the answer can be worked out once. I plan to hold it in a private final boolean `missing` on the anonymous class. `getResponseCode` maps it to `HTTP_NOT_FOUND` or `HTTP_OK`, and `getInputStream` branches on it directly. That removes the round trip through the status code.

The field initializer can use `url` safely. Inside the anonymous class body that name already resolves to the protected `url` field inherited from `URLConnection`, the same field the present `getResponseCode` reads. It is assigned by `super(url)` before any field initializer runs. The parameter of `openConnection` is the same object, so the value is the same whichever one is picked up.

`getInputStream` also carries the synchronized append to `requested` and the four-line PNG encoding inline, one before the status check and one after it. I plan to move both into private static helpers on `ImageHost`, `recordRequest(URL)` and `encodePng()`. The stream method then reads: record, throw if missing, otherwise wrap fresh PNG bytes. Each helper's comment carries the explanation that now sits inline. One says why the append locks on the list itself, since loads run off the test thread. The other says why the image is encoded anew each call. I avoid the shorter name `record` because it is a restricted identifier in newer Java, and a clearer name costs nothing here.

I also weighed pulling the handler and connection out into named nested classes, which would flatten the nesting completely. That means re-indenting every line of the connection for little gain over what the helpers already give. The anonymous form is acceptable once the bodies are short. There is also a way to encode the PNG once and hand out new `ByteArrayInputStream`s over shared bytes. That changes when work happens rather than simplifying anything, and the existing comment deliberately promises a new encoding per call. I keep encoding on every call and say so on the helper.

Order of effects must stay exactly as it is. Several tests read `ImageHost.requested` under its lock to count fetches. They do it with `Collections.frequency` or by iterating, and one checks `contains` for a base URL plus "3.jpg". The existing comment stresses that a 404 fetch is still recorded, so `recordRequest(url)` stays the first statement of `getInputStream`, ahead of the `missing` check. The exception text stays `"404 " + url`. The appended string stays `url.toString()`, and the lock stays on `requested`. None of the public surface changes. `requested` keeps its name and type, and `install()` keeps its signature and its once-only guard.

Take a URL whose path is "/avatars/missing.png". Today `getResponseCode` returns 404 because the path contains "missing". `getInputStream` adds the full URL to `requested`, sees 404 is not `HTTP_OK`, and throws an `IOException` whose message starts with "404 ". With the new lines, `missing` is true from construction. `getResponseCode` returns `HTTP_NOT_FOUND`, and `getInputStream` records the URL and throws the same exception. The list gains the same single entry either way.

Now take a path ending in "3.jpg". Today the status is 200. The URL is recorded, and the stream holds a freshly encoded 8x8 black PNG starting at byte zero. With the new lines, `missing` is false, the status is still `HTTP_OK`, the URL is recorded first, and `encodePng()` builds a new `BufferedImage(8, 8, TYPE_INT_RGB)` and returns its bytes. Those bytes are wrapped in a new `ByteArrayInputStream`. A second open of the same URL records it a second time and encodes again, just as before.

The factory's result type does not change. `cond ? new URLStreamHandler() { ... } : null` still produces a `URLStreamHandler` or null, and the compiler infers the lambda's return type from the factory interface. The closing `});` at the end of `install` becomes `} : null);` to finish the conditional. The comment above the factory call, about null leaving other protocols to the JVM's defaults, stays true. All imports stay in use. `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` move into `encodePng`, and `URLStreamHandler`, `URLConnection` and `HttpURLConnection` are still named in the factory.

No test needs to change, because nothing observable moves. The existing suites that install the host and count requested URLs already pin the contract. That covers a 404 still being recorded, each open being recorded separately, and images decoding. If I added one check, it would open a "missing" URL twice and assert two entries plus an `IOException` each time. That guards the ordering I am most careful to keep.

@@ -45,10 +45,14 @@
         installed = true;
         // Returning null for every other protocol leaves the JVM's default handlers in charge of
         // them.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+        URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
                 return new HttpURLConnection(url) {
+                    // Whether the host answers 404 depends on the path alone, so it is settled
+                    // once when the connection is made.
+                    private final boolean missing = url.getPath().contains("missing");
+
                     @Override
                     public void connect() {
                         connected = true;
@@ -56,25 +60,18 @@
 
                     @Override
                     public int getResponseCode() {
-                        return url.getPath().contains("missing") ? HTTP_NOT_FOUND : HTTP_OK;
+                        return missing ? HTTP_NOT_FOUND : HTTP_OK;
                     }
 
                     @Override
                     public InputStream getInputStream() throws IOException {
                         // The URL is recorded before the status check, so a fetch that gets a 404
                         // still counts.
-                        synchronized (requested) {
-                            requested.add(url.toString());
-                        }
-                        if (getResponseCode() != HTTP_OK) {
+                        recordRequest(url);
+                        if (missing) {
                             throw new IOException("404 " + url);
                         }
-                        // A new all-black 8x8 RGB image is encoded on every call, so each stream
-                        // starts at byte zero.
-                        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-                        ByteArrayOutputStream png = new ByteArrayOutputStream();
-                        ImageIO.write(image, "png", png);
-                        return new ByteArrayInputStream(png.toByteArray());
+                        return new ByteArrayInputStream(encodePng());
                     }
 
                     @Override
@@ -87,6 +84,27 @@
                     }
                 };
             }
-        });
+        } : null);
+    }
+
+    /**
+     * Appends the full URL to {@link #requested}, under the list's own lock because image loads
+     * run off the test thread.
+     */
+    private static void recordRequest(URL url) {
+        synchronized (requested) {
+            requested.add(url.toString());
+        }
+    }
+
+    /**
+     * Encodes a new all-black 8x8 RGB image on every call, so each stream built from the bytes
+     * starts at byte zero.
+     */
+    private static byte[] encodePng() throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 }
